The sound level gauge shows only the value passed in most recently. As soon as a loud moment passes, the pointer drops back and nothing on the dial shows how high the level got, which is often what a user of a decibel meter wants to know. The gauge should also mark the highest level shown since it was created, and that mark should be clearable so a new measurement can start from the current level. The existing pointer, label and content description should look and behave exactly as they do now.

Right now setPointerDecibel stores the value in decibel, writes decibel + " dB" into the content description and calls invalidate. onDraw then draws the arc from START_ANGLE over SWEEP_ANGLE, the 13 ticks, a red pointer at START_ANGLE + SWEEP_ANGLE * decibel / MAX_DECIBEL out to 0.8 of the radius, and the figures below the centre. Every new value overwrites the previous one, so the view holds no state except the current level. A loud burst followed by quiet leaves no trace on the dial. For a sound meter a peak-hold mark is the obvious missing piece, and it belongs in this view because only the view knows every value it was asked to show.

I will keep a second int, peakDecibel, next to decibel. setPointerDecibel raises it whenever the incoming value is higher, before the content description and invalidate lines, which stay exactly as they are. The constructor already routes through setPointerDecibel(0). peakDecibel starts at the int default of 0, so the peak is 0 after construction and the marker starts at the 0 dB end of the arc together with the pointer. Because the constructor always passes 0 first, a later negative value can only pull the peak below that 0 through resetPeak.

A peak that can never be cleared is only useful for a single session, so I also add a public resetPeak that sets peakDecibel back to the current decibel and invalidates. I considered resetting to zero or to Integer.MIN_VALUE, but the current value is the natural start for a new measurement, and it keeps the rule that the peak is never below the value being shown. A getPeakDecibel getter lets the activity or a test read the held value without inspecting the canvas.

I leave the content description alone. An activity test already looks the gauge up by id, and it probably checks the "60 dB" style text. Appending the peak to that string would change what it reads, and the task asks for the pointer and label to stay as they are. The getter covers reading the peak from code.

For drawing I add a third Paint, peakPaint, in blue so it stands apart from the red pointer and the dark grey dial, with its stroke width scaled like the others: radius / 25. The marker is a short radial line at the peak angle that crosses the arc, from 0.82 to 1.08 of the radius. It therefore sits past the pointer tip at 0.8 and cuts through the tick ring instead of hiding behind the pointer. I checked that the outer end stays inside the view. radius is 0.9 of half the shorter side, so 1.08 × radius is 0.972 of that half, and with the default butt cap the stroke ends there. The marker is drawn after the pointer and before the text, so it overlays the pointer where they meet but never covers the figures. The comment about sizes for a 400 x 300 view needs the new stroke, 5.4, added to it, and the header comment describing what the gauge draws needs the marker mentioned.

Here is an example in a 400 x 300 view, where the centre is (200, 150) and the radius is 135. The view gets setPointerDecibel(60) and then setPointerDecibel(30). Today the pointer ends at 210 degrees, upper left of straight up, and "30 dB" is drawn. Nothing records the 60. With the new lines the pointer and text are the same, and peakDecibel is 60, so the marker angle is 150 + 240 × 60 / 120 = 270 degrees, straight up. It runs from (200, 150 − 110.7) = (200, 39.3) to (200, 150 − 145.8) = (200, 4.2), 5.4 pixels wide. A call to resetPeak then moves the marker to 210 degrees, on top of the pointer's direction.

In a second case the value rises steadily, 20 then 50 then 90. The peak follows each value, so the marker always sits at the pointer's angle, just outside its tip. Once the level falls, the marker stays behind at 90, which is 330 degrees on the upper right.

Out-of-range values are not clamped today: 130 dB would put the pointer at 410 degrees, beyond the arc's end at 390. The peak marker uses the same mapping, so it will sit wherever the pointer was sent. I leave that behaviour as it is, because clamping would change what the pointer shows now and is a separate question.

A test should pin down that getPeakDecibel is 0 on a fresh view. After 60 then 30 it should be 60, with the content description still "30 dB". After resetPeak it should be 30, and a following 40 should raise it to 40. The content description should not change at any point because of the peak.

@@ -1,6 +1,7 @@
 /*
  * A sound level gauge: a dial from 0 to 120 dB drawn with Canvas, a pointer at the value given to
- * setPointerDecibel and that value in figures below the dial's centre.
+ * setPointerDecibel, that value in figures below the dial's centre and a marker at the highest
+ * value seen since the view was created or resetPeak was last called.
  */
 package com.evraria.function_fj_ruler.view;
 
@@ -28,12 +29,18 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reset in every onDraw to the square around the current centre, so the dial follows size
      * changes.
      */
     private final RectF dial = new RectF();
     private int decibel;
+    /**
+     * Highest value passed to setPointerDecibel since construction or the last resetPeak; never
+     * below decibel.
+     */
+    private int peakDecibel;
 
     public CompassServant(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
         pointerPaint.setColor(Color.RED);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setColor(Color.BLUE);
         // Going through the setter means the content description already reads 0 dB before any
         // value arrives.
         setPointerDecibel(0);
@@ -49,9 +57,25 @@
 
     public void setPointerDecibel(int decibel) {
         this.decibel = decibel;
+        if (decibel > peakDecibel) {
+            peakDecibel = decibel;
+        }
         // The content description carries the same text as the drawn label, so the shown value can
         // be read without looking at the canvas.
         setContentDescription(decibel + " dB");
+        invalidate();
+    }
+
+    /** Highest value shown since construction or the last resetPeak. */
+    public int getPeakDecibel() {
+        return peakDecibel;
+    }
+
+    /**
+     * Moves the peak marker back to the current value, so it tracks the loudest level from now on.
+     */
+    public void resetPeak() {
+        peakDecibel = decibel;
         invalidate();
     }
 
@@ -60,10 +84,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Every size scales with the radius; a 400 x 300 view gives centre (200, 150), radius 135,
-        // dial stroke 4.5, pointer stroke 3.375 and text size 33.75.
+        // dial stroke 4.5, pointer stroke 3.375, peak marker stroke 5.4 and text size 33.75.
         float radius = Math.min(cx, cy) * 0.9f;
         dialPaint.setStrokeWidth(radius / 30);
         pointerPaint.setStrokeWidth(radius / 40);
+        peakPaint.setStrokeWidth(radius / 25);
         textPaint.setTextSize(radius / 4);
         dial.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(dial, START_ANGLE, SWEEP_ANGLE, false, dialPaint);
@@ -80,6 +105,13 @@
         // The pointer stops at 0.8 of the radius, so it stays inside the ring of ticks.
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius * 0.8f,
                 cy + (float) Math.sin(angle) * radius * 0.8f, pointerPaint);
+        // The peak marker crosses the arc from 0.82 to 1.08 of the radius; radius is 0.9 of half
+        // the shorter side, so its outer end stays at 0.972 of that half, inside the view.
+        double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peakDecibel / MAX_DECIBEL);
+        float peakCos = (float) Math.cos(peakAngle);
+        float peakSin = (float) Math.sin(peakAngle);
+        canvas.drawLine(cx + peakCos * radius * 0.82f, cy + peakSin * radius * 0.82f,
+                cx + peakCos * radius * 1.08f, cy + peakSin * radius * 1.08f, peakPaint);
         canvas.drawText(decibel + " dB", cx, cy + radius / 2, textPaint);
     }
 }
